The retry behaviour of the network config client is fixed. Every failing fetch is retried three times with ten seconds between attempts, and no caller can change that. An app that wants failures to reach its listener quickly cannot shorten or turn off the retries. An app that calls a busy endpoint cannot spread its retries out. We want callers to choose the number of retries and the delay when they create the client, and optionally have the delay grow after each retry up to a ceiling. Existing code that creates the client with just a cache must behave exactly as today.

Today the retry policy lives in two protected final fields, `retryDelaySeconds = 10` and `maxRetries = 3`, set by their initialisers. The only constructor takes just the cache. `retryHandler()` reads `maxRetries` in the `takeWhile` predicate to decide whether an error may be retried. Its `flatMap` then turns every retried error into `Flowable.timer(retryDelaySeconds, TimeUnit.SECONDS)`. So the policy is hard-wired: three retries, ten seconds each, the same wait every time. The field comment spells out the result: at most four attempts in all, and a final failure at least thirty seconds after the first.

That is a reasonable default, but it does not suit every caller. If a caller wants to show an error quickly, or fall back to its own defaults, it has to wait at least thirty seconds before `onFetchFailure` fires. If the endpoint is struggling, several clients all hammering it every ten seconds is also not ideal. The reasoning behind the fields as they stand is plain. They already sit apart as named, protected values, so the policy is close to being a parameter. It just never got a way in.

I want the values chosen at construction, not through setters. `retryHandler()` is called each time `fetch` runs, and a retry sequence can be waiting on its timer while another fetch starts. A setter could change the policy while a fetch is between attempts. The half-finished sequence would then mix old and new values. Setting the values in the constructor lets the fields stay `protected final`. Anything that reads them, a subclass included, still finds the same names and types. They just get their values in the constructor instead of in the field initialisers.

So the one-argument constructor delegates to a new four-argument constructor. It passes `DEFAULT_MAX_RETRIES` (3), `DEFAULT_RETRY_DELAY_SECONDS` (10) and `false` for backoff. `CyneDorApp` builds the client as `new NetworkConfigClient(cache)`, so that call keeps exactly the current policy. I am not adding a three-argument overload. One extra constructor is enough, and the flag is cheap to pass.

The new constructor checks its arguments before assigning anything. A negative `maxRetries` or a negative `retryDelaySeconds` throws `IllegalArgumentException` and names the bad value. A negative delay would reach `Flowable.timer`, which treats it as zero, and the caller would never learn that their input was wrong. A negative retry count would make `attemptCount++ < maxRetries` false from the first error. That happens to mean "no retries", but it is better to refuse it than to let it work by accident. Zero is valid for both. `maxRetries = 0` means the first error sees count 0, the check `0 < 0` fails, and the predicate rethrows at once. `retryDelaySeconds = 0` means retries resubscribe immediately.

For the growing delay I considered two options. One is a second parameter for the ceiling. The other is a fixed constant. A ceiling parameter makes the constructor harder to read and invites pairs of values that make no sense together. So the option is a boolean, `exponentialBackoff`, with a fixed ceiling `MAX_BACKOFF_DELAY_SECONDS` of 300. When the flag is on, the wait before retry number k (counting from zero) is the base delay doubled k times. Each doubling is held at the ceiling.

There is one case to handle: a base delay that is already above the ceiling. A plain `Math.min` against 300 would then make the first wait shorter than the caller asked for. That would be surprising. So the helper doubles with `Math.min(delay * 2, MAX_BACKOFF_DELAY_SECONDS)` and returns `Math.max(delay, retryDelaySeconds)`. A base above the ceiling therefore stays constant at the base, and a base below it grows until it reaches the ceiling. The loop also stops once the delay has reached the ceiling. Because the loop only doubles while the value is below 300, `delay * 2` cannot overflow a long, whatever the index.

The counter for the delay has to live in the `flatMap` function, not in the `takeWhile` predicate. The predicate's `attemptCount` counts every error, including the last one, which is rethrown and never reaches `flatMap`. `flatMap` sees only the errors that will actually be retried, so a `retryIndex` field on its anonymous `Function` counts exactly the scheduled retries. `retryHandler()` builds a new `Function` for each call. `apply` runs once per `retryWhen` subscription, so each fetch starts again from `retryIndex = 0`. This matches how the predicate's own counter already behaves per fetch. `flatMap` calls its mapper one error at a time, so a plain int is enough.

I put the delay calculation in its own method, `retryDelayFor(int)`, and give it package visibility. That keeps the lambda short and lets a test check the schedule directly without running timers. When backoff is off, it simply returns `retryDelaySeconds`, so the timer gets the same value it gets today.

Some examples. With `new NetworkConfigClient(cache)`, both today and afterwards, the waits are 10, 10 and 10 seconds. The fourth error sees `attemptCount` 3 and is rethrown, so failure comes at least 30 seconds after the first attempt. With `new NetworkConfigClient(cache, 3, 10, true)` the waits become 10, 20 and 40 seconds, so failure comes at least 70 seconds in. With `maxRetries = 5`, base 100 and backoff on, the waits are 100, 200, 300, 300 and 300. With base 400 and backoff on, every wait is 400. With `maxRetries = 0`, an `ANError` on the first attempt goes straight to `onError` and then to `listener.onFetchFailure`, with no timer at all.

The handling of errors that are not `ANError` stays as it is. They are still retried only when `!cache.isEmpty()`, and the new count replaces the fixed three in that check too. The `doOnSubscribe` placement after `retryWhen` is untouched, so `onFetching` still fires once per fetch whatever the retry count. `cancelRequests` is unaffected. It still cancels by tag, and a client with longer backoff simply spends more time waiting between attempts than inside an active request.

Several comments become false and need fixing. The field comment describes "these values" as fixed, so it now has to talk about the defaults and mention that zero retries is allowed. The comment in `shouldRetry` quotes errors 1 to 3 and counts 0, 1 and 2. I rewrite it in terms of `maxRetries` and keep the default case as an example. The `flatMap` comment says each retry waits ten seconds, and the Chinese Javadoc on `retryHandler` hard-codes 3 times and 10 seconds. Both get the configurable wording. I also add a sentence to the class Javadoc saying that the retry count, interval and backoff are set through the constructor.

No imports are needed. `TimeUnit`, `Flowable` and `Function` are already imported, and `Math` and `IllegalArgumentException` come from java.lang. The request building, the decryption and the cache paths do not change.

A test should check that `retryDelayFor` with the defaults returns 10 for indexes 0 to 2. With base 10 and backoff it should return 10, 20, 40, 80, 160, 300 and then 300 again. With base 400 and backoff it should return 400 for every index, and with base 0 it should return 0. It should check that the constructor rejects -1 for either value and accepts 0. On a test scheduler, a client with `maxRetries = 0` should deliver an `ANError` to `onFetchFailure` without ever starting a timer. The one-argument constructor should still give four attempts in all.

@@ -39,6 +39,7 @@
  * 基于网络请求的配置客户端实现，使用 RxJava 处理请求、重试与缓存。
  * <p>
  * 负责构建合法的 API 请求、管理网络通信生命周期，并将结果交给监听器。
+ * 重试次数、重试间隔以及是否启用指数退避可通过构造函数配置。
  * 同时集成日志与崩溃分析功能。
  */
 
@@ -49,22 +50,58 @@
     /** 网络请求的标签，用于通过标签取消请求 */
     private final String tag = "CyneDorClient";
 
-    /**
-     * With these values a failing request is tried at most four times in all, with ten seconds
-     * between attempts. A final failure therefore arrives at least thirty seconds after the first.
-     */
-    protected final int retryDelaySeconds = 10;
-    protected final int maxRetries = 3;
+    /** Number of retries used when the caller does not choose one. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Delay before each retry, in seconds, used when the caller does not choose one. */
+    static final int DEFAULT_RETRY_DELAY_SECONDS = 10;
+
+    /** Ceiling, in seconds, that exponential backoff never grows a delay past. */
+    static final long MAX_BACKOFF_DELAY_SECONDS = 300;
+
+    /**
+     * With the defaults a failing request is tried at most four times in all, with ten seconds
+     * between attempts, so a final failure arrives at least thirty seconds after the first.
+     * A maxRetries of zero sends the first failure straight to the listener.
+     */
+    protected final int retryDelaySeconds;
+    protected final int maxRetries;
+
+    /**
+     * When true the delay doubles after every retry, starting from retryDelaySeconds and held at
+     * MAX_BACKOFF_DELAY_SECONDS, or at retryDelaySeconds if that is already larger.
+     */
+    protected final boolean exponentialBackoff;
 
     public NetworkConfigClient(CyneDorCache cache) {
+        this(cache, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS, false);
+    }
+
+    /**
+     * @param maxRetries        retries after the first attempt; zero disables retrying
+     * @param retryDelaySeconds seconds to wait before the first retry; zero retries at once
+     * @param exponentialBackoff whether each further retry waits twice as long as the last
+     */
+    public NetworkConfigClient(CyneDorCache cache, int maxRetries, int retryDelaySeconds,
+                               boolean exponentialBackoff) {
+        if (maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0){
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: "
+                    + retryDelaySeconds);
+        }
         this.cache = cache;
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     private final String logTag = "CyneDorClient";
 
     /**
-     * 重试策略：最多重试 3 次，每次间隔 10 秒；
-     * 非网络错误仅在缓存非空时重试。
+     * 重试策略：最多重试 maxRetries 次（默认 3 次），首次间隔 retryDelaySeconds 秒（默认 10 秒），
+     * 启用指数退避时间隔逐次翻倍并设有上限；非网络错误仅在缓存非空时重试。
      */
     private Function<Flowable<Throwable>, Publisher<?>> retryHandler(){
         return new Function<Flowable<Throwable>, Publisher<?>>() {
@@ -93,8 +130,10 @@
                             }
 
                             private boolean shouldRetry(Throwable throwable){
-                                // Because of the post-increment, errors 1 to 3 see counts 0, 1 and
-                                // 2 and may retry, while the fourth error sees 3 and is rethrown.
+                                // Because of the post-increment, errors 1 to maxRetries see counts
+                                // 0 to maxRetries - 1 and may retry, while the next error sees
+                                // maxRetries and is rethrown. With the default of 3, errors 1 to
+                                // 3 may retry and the fourth is rethrown.
                                 final boolean bInValidRequest = attemptCount++ < maxRetries;
 
                                 if (throwable instanceof ANError){
@@ -108,15 +147,37 @@
                             }
                         })
                         .flatMap(new Function<Throwable, Publisher<?>>() {
+                            // Counts the retries already scheduled for this fetch. Only errors
+                            // that passed takeWhile arrive here, so backoff starts again from
+                            // the base delay on every new fetch.
+                            int retryIndex = 0;
                             @Override
                             public Publisher<?> apply(Throwable throwable) {
-                                // Each retry waits ten seconds before resubscribing; the value the
-                                // timer emits is ignored.
-                                return Flowable.timer(retryDelaySeconds, TimeUnit.SECONDS);
+                                // Each retry waits retryDelayFor(retryIndex) seconds before
+                                // resubscribing; the value the timer emits is ignored.
+                                return Flowable.timer(retryDelayFor(retryIndex++), TimeUnit.SECONDS);
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Seconds to wait before the retry at the given zero-based index. Without backoff this is
+     * always retryDelaySeconds. With backoff it is retryDelaySeconds doubled once per earlier
+     * retry, held at MAX_BACKOFF_DELAY_SECONDS unless the base delay itself is larger.
+     */
+    long retryDelayFor(int retryIndex){
+        if (!exponentialBackoff){
+            return retryDelaySeconds;
+        }
+
+        long delay = retryDelaySeconds;
+        for (int i = 0; i < retryIndex && delay < MAX_BACKOFF_DELAY_SECONDS; i++){
+            delay = Math.min(delay * 2, MAX_BACKOFF_DELAY_SECONDS);
+        }
+        // The ceiling never shortens a base delay the caller asked for.
+        return Math.max(delay, retryDelaySeconds);
     }
 
 
